The pane for external alarm equipment decides four times over whether a tab gets its real pane or a placeholder. Each time it does so through a mutable local and an if/else, with the tab title typed out again in each branch that needs it. A title corrected in one branch can silently differ in the other, and the condition that makes a tab unavailable is hard to pick out. Rework the tab construction so that each title is stated once and each getter makes its unavailable case plain. Users must see the same tabs, titles and panes as today.

This class has one real decision to make: for each tab, does the chassis get the working pane or an UnimplementedPane in its place? The flag isEcu60 drives that decision, and for the alarm and control tabs a null model array drives it too. The decision is simple, but the present code spells it out in full in each of four getters. Every one declares a Pane local, assigns it in one of two branches and returns it at the bottom.

The shape matters less than what is repeated inside it. "Alarm Dry Contacts Mode" is typed three times: as the label given to subTabs.addTab, as the title of the AiciCardPane, and as the title of the placeholder. "External Alarms" and "External Controls" are each typed twice, once per branch. Nothing ties these copies together. If someone rewords the title in the working branch, the compiler is content, and an ECU60 chassis keeps the old wording until somebody happens to look at one.

The user-defined alarms tab is a little different. UserDefinedAlarmPane is constructed with only the parent view, so the "User Defined Alarms" text in this class reaches the placeholder alone. I can't make the two share a title from here, because the real pane takes none. I still want the text to sit beside the other three titles, with a comment saying why it has a single use, so that nobody later assumes that changing it retitles the working pane.

So the titles become private static final strings at the top of the class. Static matters slightly more than taste here. The alarm, control and user-defined getters are protected, and super.init probably calls them while the constructor is still running. Compile-time constants are available whatever the construction order, whereas an instance field would join isEcu60 in depending on when the constructor body gets to it. I leave that field and its assignment alone.

For the getters I turn the condition round and return early. Today the alarm getter asks whether the chassis has no ECU60 and the array is present, and the reader has to negate that mentally to learn when the tab is unavailable. Writing it as isEcu60 || (m == null) states the unavailable case directly, and what follows is simply the construction of the real pane. By De Morgan the two forms are exact complements, so each combination of flag and array picks the same branch as before. The mutable local then has no purpose and goes.

Take a chassis with an ECU60 and a non-null alarm array. Under the present condition, !isEcu60 is false, the else branch runs, and the result is an UnimplementedPane titled "External Alarms". Under the new one, isEcu60 is true, the guard returns at once, and the result is again an UnimplementedPane titled "External Alarms". Now take a chassis without an ECU60 and a null control array. Today the second half of the && fails and the placeholder titled "External Controls" is chosen; afterwards the m == null half of the guard holds and the same placeholder comes back.

The remaining case is a chassis without an ECU60 and an array that exists. Both versions build AiciEnvAlarmPane with the title, the parent view, shelfProvPane, the array and 0, or AiciEnvControlPane with the same arguments minus the shelf pane. An array of length zero is not null, so it still gets the real pane. I considered whether an empty array ought to count as unavailable and decided against it, since that would change what users see, and this work is meant to leave that alone.

The four placeholder constructions also collapse into one small private method that takes a title and supplies getParentView(). It earns its place less by saving characters than by giving the idea a name: each guard now reads as returning a placeholder, and there is one spot to look at if placeholders for this pane ever need to be built differently. It is private, and its name is specific enough that I don't expect it to collide with anything in the superclass.

I thought about going further and writing a single method that takes the title, an availability flag and a deferred factory for the real pane. That would remove the four guards as well, but the real panes have four different constructor argument lists, so each getter would still have to spell its own out inside a lambda. It would also rely on a language level that nothing in the code I'm touching demonstrates. Plain guards are easier to read and to step through.

Choosing once in the constructor between two sets of tabs is another possibility, but it fits badly. The alarm and control getters also depend on their arrays, so the choice is not purely about the chassis. The protected getters are also probably the hooks through which the superclass asks for its tabs, so I keep their names, parameters and return types exactly as they are. The shelf provisioning pane builds this class with the title "Alarm Extenders", a tab strip, itself and the two arrays, and that call needs no adjustment.

One comment does need attention. The file header says a placeholder appears when the chassis has an ECU60, which leaves out the null-array case that two getters handle. It also promises the same title on both sides without saying what guarantees it. I rewrite that sentence to cover both conditions and to point at the shared titles. The comments inside the getters about null arrays, and about user-defined alarms depending only on the flag, remain accurate and stay where they are.

A test should pin down the selection, not the layout. For the alarm and control getters that means the ECU60 flag on and off crossed with a null and a non-null array, checking the class of the returned pane; only flag off with an array present should give the real one. For the dry-contacts and user-defined tabs the flag alone is enough. I would also check the dry-contacts tab label against the literal text and not against the constant, so that an accidental rewording is caught. Whether these panes can be built without a live chassis model still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the provisioning pane for external alarm equipment on top of the AIC provisioning pane.
  * The constructor reads the chassis ECU60 flag and adds the dry-contacts mode tab. It then runs
  * super.init with both model arrays, puts the tab strip at the top and adds subTabs to the pane.
- * Each tab getter returns the real AICI or user-defined pane, or an UnimplementedPane with the
- * same title when the chassis has an ECU60.
+ * Each tab getter returns an UnimplementedPane when the chassis has an ECU60 or when the model
+ * array it needs is null, and otherwise the real AICI or user-defined pane. A real pane that takes
+ * a title shares its title constant with its placeholder.
  */
 package sellatix.cms.ui.uts;
 
@@ -24,6 +25,12 @@
 import javax.swing.SwingConstants;
 
 public class AlarmExtProvPane extends AicProvPane {
+    private static final String DRY_CONTACTS_TITLE = "Alarm Dry Contacts Mode";
+    private static final String EXTERNAL_ALARMS_TITLE = "External Alarms";
+    private static final String EXTERNAL_CONTROLS_TITLE = "External Controls";
+    // UserDefinedAlarmPane takes no title, so only the placeholder uses this one.
+    private static final String USER_DEFINED_ALARMS_TITLE = "User Defined Alarms";
+
     /**
      * Defaults to false until the constructor reads the chassis, and every getter here branches on
      * it.
@@ -40,7 +47,7 @@
         isEcu60 = ((ChassisModel) ((IChassisModel)
                     shelfProvPane.getUiModel())).hasECU60();
         // Added before super.init, so this tab sits ahead of any tab that init appends to subTabs.
-        subTabs.addTab("Alarm Dry Contacts Mode", getCardTab());
+        subTabs.addTab(DRY_CONTACTS_TITLE, getCardTab());
         // Passes the alarm and control arrays given to this constructor, with null as the third
         // argument.
         super.init(m, cm, null);
@@ -49,57 +56,47 @@
     }
 
     private Pane getCardTab() {
-        Pane tab;
-
-        if (!isEcu60) {
-            tab = new AiciCardPane("Alarm Dry Contacts Mode", getParentView());
-        } else {
-            tab = new UnimplementedPane("Alarm Dry Contacts Mode",
-                    getParentView());
+        if (isEcu60) {
+            return createPlaceholderTab(DRY_CONTACTS_TITLE);
         }
 
-        return tab;
+        return new AiciCardPane(DRY_CONTACTS_TITLE, getParentView());
     }
 
     protected Pane getEnvAlarmTab(EnvAlarmModel[] m) {
-        Pane tab;
-
         // A null alarm array gives the placeholder as well; the real pane also receives the shelf
         // provisioning pane.
-        if (!isEcu60 && (m != null)) {
-            tab = new AiciEnvAlarmPane("External Alarms", getParentView(),
-                    shelfProvPane, m, 0);
-        } else {
-            tab = new UnimplementedPane("External Alarms", getParentView());
+        if (isEcu60 || (m == null)) {
+            return createPlaceholderTab(EXTERNAL_ALARMS_TITLE);
         }
 
-        return tab;
+        return new AiciEnvAlarmPane(EXTERNAL_ALARMS_TITLE, getParentView(),
+                shelfProvPane, m, 0);
     }
 
     protected Pane getEnvControlTab(EnvControlModel[] m) {
-        Pane tab;
-
         // A null control array likewise yields the placeholder instead of an AiciEnvControlPane.
-        if (!isEcu60 && (m != null)) {
-            tab = new AiciEnvControlPane("External Controls", getParentView(),
-                    m, 0);
-        } else {
-            tab = new UnimplementedPane("External Controls", getParentView());
+        if (isEcu60 || (m == null)) {
+            return createPlaceholderTab(EXTERNAL_CONTROLS_TITLE);
         }
 
-        return tab;
+        return new AiciEnvControlPane(EXTERNAL_CONTROLS_TITLE, getParentView(),
+                m, 0);
     }
 
     protected Pane getUserDefinedAlarmTab() {
-        Pane tab;
-
         // User-defined alarms depend only on the ECU60 flag, not on any model array.
-        if (!isEcu60) {
-            tab = new UserDefinedAlarmPane(getParentView());
-        } else {
-            tab = new UnimplementedPane("User Defined Alarms", getParentView());
+        if (isEcu60) {
+            return createPlaceholderTab(USER_DEFINED_ALARMS_TITLE);
         }
 
-        return tab;
+        return new UserDefinedAlarmPane(getParentView());
+    }
+
+    /**
+     * Builds the pane shown in place of a tab that is unavailable.
+     */
+    private Pane createPlaceholderTab(String title) {
+        return new UnimplementedPane(title, getParentView());
     }
 }
